The menu screen tests are hard to read and to keep in step. Key presses are bare numbers such as -6, -20 and -22, so a reader has to work out from the test names what each one does. The expected colours are repeated as hex literals. The help test repeats its page-scrolling steps, and the screenshot comparison builds two pixel buffers with the same code. I would like the tests to read in terms of the keys and colours they mean, with each repeated step written once. Every current check and its values should stay exactly as they are.

The file drives the game through `Host.press` with raw key codes. Five codes appear: -1, -6, -20, -21 and -22. Their roles can be read off the tests. -6 steps down through the menu and scrolls the help screen down a page. -1 steps up, so from the top of the menu it reaches help. -20 picks the current item. -22 deletes a letter in code entry and leaves the help screen. -21 finishes code entry and returns to the menu. None of this shows in the numbers. A line like `Host.press(game, -1, -20, -20, -22, -6, -20)` only becomes readable once you know those roles.

The colours have the same problem. 0xffffff appears three times as the white box and background. 0xb02010 appears twice as the wing colour. 0xf0d060 appears twice as the arrow colour. If the palette ever changes, every copy has to be found by hand.

I will add named constants at the top of the class: UP, DOWN, SELECT, DONE and BACK for the keys, and WHITE, WING and ARROW for the colours. I will not name the literal 0 in `assertEquals(0, Host.pixel(last, 88, 176))`. It means "nothing drawn here", not a palette colour, and naming it would suggest a colour that does not exist. The pixel coordinates also stay as they are. The key names follow what each code does in these tests. BACK covers both the delete inside code entry and leaving help, which are the same role.

The help test repeats a pair of steps twice: `Host.press(game, -6)` followed by `Host.ticks(game, 40)`. Together they mean "scroll one page down and wait for it to settle". That becomes a small `nextPage()` helper, so the test body reads first page, next page, last page, next page again. I considered also folding `withArrows()` into that helper, but the test calls `withArrows()` one extra time with no press before it. That call is what captures the first page. Keeping the two steps separate keeps the check honest.

The `same` comparison allocates two `176 * 220` arrays and fills each with an identical `getRGB` call. I will move that into one `pixels(Image)` helper that returns the full-screen buffer, using WIDTH and HEIGHT constants in place of the repeated 176 and 220. `same` then shrinks to a single `Arrays.equals` of the two buffers. The helper reads the same rectangle with the same offset and scan length as now, so the result is unchanged. The one difference is that each image is read separately rather than allocating both buffers first, and that changes nothing.

The behaviour stays identical, so every assertion must keep its exact value. Take the spinner check at (29, 110). Today it compares against 0xb02010. After the change it compares against WING, which is 0xb02010, so a screenshot that passes now passes then, and one that fails still fails. Likewise, the code-entry press sequence stays -1, -20, -20, -22, -6, -20 under the names UP, SELECT, SELECT, BACK, DOWN, SELECT. So the list still ends up with "CODE BA" at index 2. The level test's DOWN, DOWN, ten ticks and SELECT still give `Game.level` equal to 3.

The test methods keep their names and no assertion is dropped or loosened. The comments about the wheel's box, the wings, the blank slots and the arrows all remain true, since they describe screen content, not key numbers. `withArrows()` stays as it is, because it already captures its repeated loop once.

Four places change. The constants go at the top of the class. The level test uses the key and colour names. The code and help tests, which sit next to each other, use the names and the page helper. The comparison helpers at the bottom gain `pixels` and `nextPage`. No new imports are needed, since `java.util.Arrays` is already referenced by its full name.

@@ -6,59 +6,63 @@
 
 /** LEVEL, CODE and HELP, opened from the menu and driven through Game. */
 public class MenuScreensTest {
+	/** Key codes the screens react to. */
+	private static final int UP = -1, DOWN = -6, SELECT = -20, DONE = -21, BACK = -22;
+	/** Colours the checks look for. */
+	private static final int WHITE = 0xffffff, WING = 0xb02010, ARROW = 0xf0d060;
+	private static final int WIDTH = 176, HEIGHT = 220;
+
 	private final Game game = Host.game();
 
 	@Test
 	public void levelSpinsAndConfirmSetsTheLevel() {
-		Host.press(game, -6, -20);
+		Host.press(game, DOWN, SELECT);
 		assertTrue(game.screen instanceof SpinnerScreen);
 		// the wheel's box stays white, and its middle row, the selection, carries the wings
 		Image img = Host.screenshot(game);
-		assertEquals(0xffffff, Host.pixel(img, 10, 90));
-		assertEquals(0xb02010, Host.pixel(img, 29, 110));
+		assertEquals(WHITE, Host.pixel(img, 10, 90));
+		assertEquals(WING, Host.pixel(img, 29, 110));
 		// an offset moves the wings as far as the rows
 		((SpinnerScreen) game.screen).setYOffset(10);
 		img = Host.screenshot(game);
-		assertEquals(0xffffff, Host.pixel(img, 29, 113));
-		assertEquals(0xb02010, Host.pixel(img, 29, 114));
-		Host.press(game, -6, -6);
+		assertEquals(WHITE, Host.pixel(img, 29, 113));
+		assertEquals(WING, Host.pixel(img, 29, 114));
+		Host.press(game, DOWN, DOWN);
 		Host.ticks(game, 10);
-		Host.press(game, -20);
+		Host.press(game, SELECT);
 		assertEquals(3, Game.level);
 		assertTrue(game.screen instanceof ScrollableList);
 	}
 
 	@Test
 	public void codeTakesLettersDeletesAndFinishesOntoTheMenu() {
-		Host.press(game, -6, -6, -20);
+		Host.press(game, DOWN, DOWN, SELECT);
 		assertTrue(game.screen instanceof CodeEntryScreen);
 		Host.screenshot(game);
-		Host.press(game, -1, -20, -20, -22, -6, -20);
+		Host.press(game, UP, SELECT, SELECT, BACK, DOWN, SELECT);
 		// blank slots are skipped when the entered letters are painted
 		Image img = Host.screenshot(game);
-		assertEquals(0xffffff, Host.pixel(img, 70, 101));
-		Host.press(game, -21);
+		assertEquals(WHITE, Host.pixel(img, 70, 101));
+		Host.press(game, DONE);
 		assertTrue(game.screen instanceof ScrollableList);
 		assertEquals("CODE BA", ((ScrollableList) game.screen).items[2]);
 	}
 
 	@Test
 	public void helpScrollsAPageAtATimeAndStopsAtTheLastPage() {
-		Host.press(game, -1, -20);
+		Host.press(game, UP, SELECT);
 		assertTrue(game.screen instanceof ScrollMenu);
 		Image first = withArrows();
-		Host.press(game, -6);
-		Host.ticks(game, 40);
+		nextPage();
 		Image last = withArrows();
-		Host.press(game, -6);
-		Host.ticks(game, 40);
+		nextPage();
 		assertFalse(same(first, last));
 		assertTrue(same(last, withArrows()));
 		// the down arrow shows on the first page only, the up arrow on the last
-		assertEquals(0xf0d060, Host.pixel(first, 88, 176));
+		assertEquals(ARROW, Host.pixel(first, 88, 176));
 		assertEquals(0, Host.pixel(last, 88, 176));
-		assertEquals(0xf0d060, Host.pixel(last, 88, 38));
-		Host.press(game, -22);
+		assertEquals(ARROW, Host.pixel(last, 88, 38));
+		Host.press(game, BACK);
 		assertTrue(game.screen instanceof ScrollableList);
 	}
 
@@ -71,10 +75,19 @@
 	}
 
 	private static boolean same(Image a, Image b) {
-		int[] pa = new int[176 * 220];
-		int[] pb = new int[176 * 220];
-		a.getRGB(pa, 0, 176, 0, 0, 176, 220);
-		b.getRGB(pb, 0, 176, 0, 0, 176, 220);
-		return java.util.Arrays.equals(pa, pb);
+		return java.util.Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** Every pixel of a full-screen image, row by row. */
+	private static int[] pixels(Image img) {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/** Scrolls the help screen down a page and waits out the scroll. */
+	private void nextPage() {
+		Host.press(game, DOWN);
+		Host.ticks(game, 40);
 	}
 }
